The loop that reads sp_helptext rows builds the object's source by repeated string concatenation, with a pointless new String("") thrown in. Long procedures come back as many rows, so this copies the growing text again for every row. Collect the rows efficiently without changing the resulting text.

Today executeSPHelpText starts with sHelpText as an empty String. For each row of the second result it runs sHelpText += (new String("")) + (rs.getString(1)). Each pass allocates a throwaway empty string, builds a temporary concatenation, and copies everything gathered so far into a new String. sp_helptext returns long source in many short rows, so the cost grows with the square of the row count, and the new String("") makes the line harder to read. The fix is to append each row to a StringBuffer and turn it into text once.

The obvious local version would be a buffer created just before the while loop, converted right after it, inside the try. That would change behaviour on a partial failure. Today, if a non-hidden SQLException interrupts the loop, the rows already read stay in sHelpText, get the go suffix unless the parent is an XP, and are returned. With a buffer local to the try, they would be lost and the method would return null. So I declare helpText next to sHelpText at the top of the method. I convert it into sHelpText after the try/catch, just before the empty-text check, so partial text still survives. StringBuffer matches the file's existing style, since generateDDL and getESPDDL already use it.

The hidden-source branch in the catch still sets sHelpText to the "--" comment and returns before the conversion, so it is unaffected. A null column behaves as before: "" + null gave "null", and StringBuffer.append(null String) also appends "null". If no rows arrive, or rs is null and the loop throws, the buffer stays empty. sHelpText becomes "" and then null, which is what open reports as not found. A test should check three things: multi-row help text joins with no separator, a non-XP parent still gets "\ngo\n\n", and an empty result still yields null.

For example, rows "create proc p1 as " and "select 1" give "create proc p1 as select 1\ngo\n\n" for a non-XP parent both now and afterwards. For an XP parent, a single row "xp_lib.dll" gives "xp_lib.dll" in both cases.

@@ -181,6 +181,8 @@
 	 */
 	private String executeSPHelpText(Connection con) {
 		String sHelpText = "";
+		// Rows are collected here and turned into sHelpText once, after the try block.
+		StringBuffer helpText = new StringBuffer();
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -196,7 +198,7 @@
 
 				// Column 1 of each row is appended with no separator, so the rows join into one
 				// text.
-				sHelpText += (new String("")) + (rs.getString(1));
+				helpText.append(rs.getString(1));
 			} 
 		} catch (SQLException se) {
 
@@ -221,6 +223,9 @@
 		// drop the references to the ResultSet and Statement objects
 		rs = null;
 		stmt = null;
+
+		// Rows read before a non-hidden failure are kept, as before.
+		sHelpText = helpText.toString();
 
 		// Empty text becomes null, which open reports as not found; other text gets a go
 		// terminator, except for an XP, whose text is later quoted as the external name.
